The welcome tutorial binding insists that every screen has the "swipe" hint view. A layout variant without that hint, such as a last tutorial page where there is nothing left to swipe to, cannot be bound at all: binding fails with the missing-view error that names the swipe hint. Callers should be able to opt in to binding such a layout, get a clear way to tell whether the hint is present, and still get the current strict behaviour by default. All existing inflate and bind calls must keep working exactly as they do now.

Today `bind(View)` looks up four children in a fixed order: the welcome image, the swipe hint `tv_swipe`, the welcome title and the info text. Each lookup goes through `ViewBindings.findChildViewById`, and every lookup is nested inside the success branch of the one before it. If any of them returns null, control falls out of the nest, the `id` variable still holds the id that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. The swipe hint is treated exactly like the other three, as a required view.

That is too strict for the swipe hint. The image, the title and the info text are the content of a tutorial page. The swipe hint is navigation chrome, and a page that ends the tutorial has no reason to show it. Right now the only ways to use this binding for such a page are to keep a hidden `tv_swipe` in the layout just to satisfy the binding, or to avoid the binding. Neither is good, and the binding has no way to express that one view may be absent.

I want an opt-in flag that lets the binding accept a layout without `tv_swipe`. The default stays strict: `bind(View)` and both existing `inflate` overloads behave exactly as now. I add `bind(View, boolean swipeHintOptional)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean swipeHintOptional)`. The existing `bind(View)` delegates with `false`, and so does the three-argument `inflate`. The one-argument `inflate` already forwards to the three-argument one, so it keeps the strict path without any change.

I considered one alternative, a separate nullable field next to a non-null `swipeText`, so that existing readers of `swipeText` keep a non-null guarantee. That would give two fields for one view, and it would leave the question of what the non-null field holds when the hint is missing. It is more honest for `swipeText` itself to become `@Nullable`, with its doc comment saying exactly when it can be null. Bindings made through the strict path still never hold null there, because the strict path throws before a binding is built. Existing callers compile unchanged, since only the annotation moves. At most, null-analysis tooling may start asking them to check the field.

A second alternative would be a flag that hides the hint, setting it to gone after binding. That solves a different problem: it still needs the view to be in the layout, so it does not help a layout that simply has no swipe hint.

To make the nullable field easy to use, I add `hasSwipeHint()`, which returns whether `swipeText` is non-null. Callers that build a page with the flag set can branch on it instead of comparing the field to null everywhere. For strict bindings it always returns true.

The change inside the lookup nest is small. The condition after looking up `tv_swipe` changes from `swipeText != null` to `swipeText != null || swipeHintOptional`. Everything after that point stays as it is: `id` moves on to `tv_welcome`, then `tv_welcome_screen_info`, and the root is cast to `RelativeLayout` for both `rootView` and `container`. The constructor then receives a possibly null `swipeText`, so its parameter annotation changes from `@NonNull` to `@Nullable`. The parameter order and types stay the same, so anyone constructing the binding directly is unaffected.

The missing-id message still comes out right in the optional case. If the hint is absent and the flag is set, the method does not stop at `tv_swipe`. It sets `id` to `tv_welcome` before the next lookup, so a later failure still names the first view that is actually missing. If the image is missing, the message names `iv_welcome_screen` regardless of the flag, because that check comes first and is untouched. The comment that explains how `id` tracks the failing lookup stays accurate. With the flag set, a missing swipe hint is simply not a failure.

Two examples. Take a layout that has the image, the title and the info text but no `tv_swipe`. Under the present lines, `bind(root)` gets null for the swipe hint, falls out of the nest with `id` equal to `R.id.tv_swipe`, and throws with a message ending in the resource name of `tv_swipe`. Under the new lines, `bind(root)` does the same, because it passes `false`. `bind(root, true)`, however, continues, finds the title and the info text, and returns a binding whose `swipeText` is null and whose `hasSwipeHint()` is false.

Now take the same layout without `tv_welcome` as well. With the flag set, the swipe lookup is skipped over, `id` becomes `R.id.tv_welcome`, that lookup returns null, and the exception names `tv_welcome`. Under the present code, or with the flag off, the exception names `tv_swipe`, because that lookup comes first and fails first.

The new `inflate` overload keeps the body of the current three-argument one: it inflates with `attachToRoot` false, attaches to the parent by hand when asked, and then binds with the given flag. The comment about a null parent with `attachToParent` true throwing at `addView` still holds for it, because that code moves over unchanged. The three-argument overload becomes a one-line delegation. Its javadoc and the one-argument overload need no changes.

The doc on `swipeText` currently says only "The Swipe text." I extend it to say the field is null only when the binding was made with the swipe hint optional and the layout has no `tv_swipe`. That is the whole contract a caller needs, and it stays true for every path through `bind`.

The cast of the root to `RelativeLayout` and the `ClassCastException` note stay as they are. The optional flag is about one child view and has nothing to do with the root type, so widening it here would be a separate decision.

For tests, I would pin down five cases. First, strict `bind` on a layout without `tv_swipe` still throws with the `tv_swipe` name in the message. Second, `bind(root, true)` on the same layout returns a binding with a null `swipeText` and `hasSwipeHint()` false, while the other three views are bound. Third, `bind(root, true)` on a full layout returns the real swipe view and `hasSwipeHint()` true, so the flag never drops a view that exists. Fourth, with the flag set and both `tv_swipe` and `tv_welcome` missing, the message names `tv_welcome`. Fifth, the three-argument `inflate` still rejects a layout without the hint, which shows that the delegation passes `false`.

@@ -34,9 +34,10 @@
     public final ImageView welcomeScreenImage;
 
     /**
-     * The Swipe text.
+     * The Swipe text. Null only when bound with the swipe hint optional and the layout has no
+     * tv_swipe view; bindings made through the strict paths always hold it.
      */
-    @NonNull
+    @Nullable
     public final RobotoTextView swipeText;
 
     /**
@@ -55,7 +56,7 @@
      * Parameter order differs from field order: container comes last, after the text views.
      */
     public WelcomeTutorialScreenBinding(@NonNull RelativeLayout rootView,
-            @NonNull ImageView welcomeScreenImage, @NonNull RobotoTextView swipeText, @NonNull TextView welcomeText,
+            @NonNull ImageView welcomeScreenImage, @Nullable RobotoTextView swipeText, @NonNull TextView welcomeText,
             @NonNull RobotoTextView welcomeScreenInfo, @NonNull RelativeLayout container) {
         this.rootView = rootView;
         this.welcomeScreenImage = welcomeScreenImage;
@@ -69,6 +70,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether this binding holds a swipe hint view. Always true for bindings made without the
+     * swipe hint optional, since those fail instead of binding a layout that lacks tv_swipe.
+     *
+     * @return true if swipeText is non-null
+     */
+    public boolean hasSwipeHint() {
+        return swipeText != null;
     }
 
     /**
@@ -93,6 +104,22 @@
     @NonNull
     public static WelcomeTutorialScreenBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflate welcome tutorial screen binding, optionally tolerating a layout without the swipe hint.
+     *
+     * @param inflater          the inflater
+     * @param parent            the parent
+     * @param attachToParent    the attach to parent
+     * @param swipeHintOptional whether a missing tv_swipe view is accepted instead of failing
+     * @return the welcome tutorial screen binding
+     */
+    @NonNull
+    public static WelcomeTutorialScreenBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent, boolean attachToParent,
+                                                       boolean swipeHintOptional) {
         // Always inflated with attachToRoot false and attached by hand below, so the returned root
         // is the layout itself, not the parent. A null parent with attachToParent true throws a
         // NullPointerException at addView.
@@ -100,7 +127,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, swipeHintOptional);
     }
 
     /**
@@ -111,6 +138,20 @@
      */
     @NonNull
     public static WelcomeTutorialScreenBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Bind welcome tutorial screen binding, optionally tolerating a layout without the swipe hint.
+     * With the hint optional, a missing tv_swipe leaves swipeText null and the remaining lookups
+     * go on; any other missing view still fails as usual.
+     *
+     * @param rootView          the root view
+     * @param swipeHintOptional whether a missing tv_swipe view is accepted instead of failing
+     * @return the welcome tutorial screen binding
+     */
+    @NonNull
+    public static WelcomeTutorialScreenBinding bind(@NonNull View rootView, boolean swipeHintOptional) {
 
         // id is updated before each lookup, so when a lookup fails it still holds that view's id
         // and the exception names the first missing child.
@@ -119,7 +160,7 @@
         if (welcomeScreenImage != null) {
             id = R.id.tv_swipe;
             RobotoTextView swipeText = ViewBindings.findChildViewById(rootView, id);
-            if (swipeText != null) {
+            if (swipeText != null || swipeHintOptional) {
                 id = R.id.tv_welcome;
                 TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
                 if (welcomeText != null) {
